A gift carries its quantity as text, and it can hold further attached gifts to any depth. Nothing on the gift reads that quantity as a number or adds it up across the attached gifts. Every screen that wants "how many items in this gift package" has to parse the text itself, guard against empty or odd values, and walk the tree by hand. The gift should be able to report its own quantity as a number and the total quantity of itself plus everything attached to it. It should also say cheaply whether it has any attachments.

The class is a plain data holder. The quantity lives in `giftNum` as a `String`, with a getter and setter that pass the reference straight through. The attached gifts live in `attachViewVoList`, an `ArrayList` of the same type. The field comment already warns that code walking that list recursively must stop at a null or empty list, and that the field is null until set. So the tree shape is intended, but all of the walking and all of the number handling is left to whoever uses the object. Callers build adapters over lists of these items and page lists of them, so the same counting logic is likely to be written more than once.

The weakness is concrete. A caller that does `Integer.parseInt(info.getGiftNum())` works for "2". It throws `NumberFormatException` for "", for " 2 " and for a missing value, and it throws `NullPointerException`-style trouble once it reaches into `getAttachViewVoList()` on a leaf where the field is still null. Each caller has to remember the null-or-empty rule from the comment. The natural owner of that rule is the class that declares the field.

I want three things on the gift itself. First, a numeric view of `giftNum`. Second, a quick check for whether there are attachments. Third, a total that adds this gift's quantity to the quantities of every attached gift at any depth. I keep `getGiftNum()` and `setGiftNum()` exactly as they are. The string may come straight from server data, and existing callers get the raw text today and must keep getting it.

For the numeric view, `getGiftNumValue()` returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with `Integer.parseInt` and returns 0 on `NumberFormatException`. A negative parsed value also becomes 0, because a negative count would silently reduce a total and means nothing as a quantity. Examples: "3" gives 3, " 4 " gives 4, "" gives 0, "abc" gives 0, null gives 0, and "-2" gives 0. I considered returning an `Integer` with null for bad input. But the only purpose here is counting, and 0 is the value a count should contribute when the data is unusable.

`hasAttachments()` is exactly the stopping rule the field comment describes: the list is non-null and not empty. Putting it in a method means the recursion and any caller use the same test.

For the total, I want a recursive walk. The list holds the same type, and nothing stops an item from being placed in its own list, or in the list of one of its descendants, through `setAttachViewVoList` or by mutating the list the getter hands out. A naive recursion would then never end. So the walk carries a visited set, and an item already seen contributes nothing. I build that set from an `IdentityHashMap` through `Collections.newSetFromMap`. That keeps membership based on the object reference and not on any future `equals`. It also means the same object attached in two places is counted once, which I state in the method comment. The helper is a private static method taking the node and the set, so the public `getTotalGiftNum()` stays parameterless. It also skips null entries inside the list, because a list deserialised from server data can contain them. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

Worked example. A gift with `giftNum` "2" has an attached list of two gifts, with "1" and "3". The second of those has its own list with one gift whose `giftNum` is null. Today the caller gets "2" from the top, and must parse each string and handle the null list and the null quantity on its own. With the new method, `getTotalGiftNum()` on the top gift returns 2 + 1 + 3 + 0 = 6. `hasAttachments()` is true on the top gift and on the second child, and false on the first child, whose field was never set. Second example: a leaf whose `attachViewVoList` was never set and whose `giftNum` is "5" gives `getGiftNumValue()` 5 and `getTotalGiftNum()` 5, with no exception. The same leaf holding an empty list gives the same answers.

I also considered giving the getter a lazily created empty list so walkers never see null. That would change what `getAttachViewVoList()` returns to existing callers, and the field comment tells them null means "not set". So I leave the getter and setter untouched and only add read-only helpers. No stored field changes, and no JSON field name changes, so anything parsed from the server keeps its shape.

Comments need updating. The class header should say that the count can be read as a number and summed over the tree. The field comment stays true, but I add a sentence saying that `hasAttachments()` and `getTotalGiftNum()` already honour the null-or-empty rule, so a reader knows the rule is encoded in one place.

A test should pin down several things. First, parsing of "3", " 4 ", "", "abc", null and "-2" gives 3, 4, 0, 0, 0 and 0. Second, `hasAttachments()` is false for a null list and for an empty list, and true for a one-item list. Third, the three-level example totals to 6. Fourth, a list containing a null entry is skipped. Fifth, an item placed in its own `attachViewVoList` returns its own quantity once instead of overflowing the stack. Sixth, the same child object placed twice in a parent's list contributes once. Finally, `getGiftNum()` still returns the untouched original string, for example " 4 " with its spaces.

@@ -1,11 +1,15 @@
 /*
  * Describes a gift with its id, type, name, count, mailing status, shipping details and a file
  * path. It also holds a list of further AdoptGiftsInfo items, so gifts can form a tree. Accessors
- * store and return references as given.
+ * store and return references as given. The count can also be read as a number, and summed over
+ * this gift and every gift attached below it.
  */
 package com.ellaren.hzxsd.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdoptGiftsInfo {
 
@@ -19,7 +23,8 @@
     /**
      * The list holds the same type, so each attached item can carry its own attachViewVoList. Code
      * that walks the list recursively must stop at a null or empty list, and the field is null
-     * until set.
+     * until set. hasAttachments() and getTotalGiftNum() already follow this rule and also skip
+     * null entries inside the list.
      */
     private ArrayList<AdoptGiftsInfo>  attachViewVoList;
     private String filePath;
@@ -64,6 +69,26 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Returns giftNum as a number. Surrounding spaces are ignored; a null, blank, non-numeric or
+     * negative value counts as 0. The stored text itself is left unchanged.
+     */
+    public int getGiftNumValue() {
+        if (giftNum == null) {
+            return 0;
+        }
+        String trimmed = giftNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGiftStatus() {
         return giftStatus;
     }
@@ -92,6 +117,23 @@
         this.attachViewVoList = attachViewVoList;
     }
 
+    /**
+     * Returns true when attachViewVoList is set and holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return attachViewVoList != null && !attachViewVoList.isEmpty();
+    }
+
+    /**
+     * Returns the quantity of this gift plus the quantities of all attached gifts, at any depth.
+     * Each item is counted once, even if the same object is attached in several places or to itself.
+     */
+    public int getTotalGiftNum() {
+        Set<AdoptGiftsInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AdoptGiftsInfo, Boolean>());
+        return sumGiftNum(this, visited);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -99,4 +141,17 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    private static int sumGiftNum(AdoptGiftsInfo info, Set<AdoptGiftsInfo> visited) {
+        if (info == null || !visited.add(info)) {
+            return 0;
+        }
+        int total = info.getGiftNumValue();
+        if (info.hasAttachments()) {
+            for (AdoptGiftsInfo attached : info.attachViewVoList) {
+                total += sumGiftNum(attached, visited);
+            }
+        }
+        return total;
+    }
 }
